The start-up check only shows the rows of whichever navigation entry the app opens on. The other sections of the library, which the user reaches from the action bar's navigation list, are never opened, so a section that fails to load or throws on switching goes unnoticed. I want the run to visit every navigation entry in turn and print its name and rows the same way. It should then return to the entry the app started on, so the track, time and indicator lines still describe the starting screen.

Today the test resolves the launcher activity and starts it with its playlist manager. It reads `getSelectedNavigationIndex()` once from the support action bar, prints that entry's name from the `navigation_titles` array, and walks the `ListView`, printing each `AudioItem` title and details. After that it prints the track title, the elapsed and total time, and the two indicator icons. Everything the user could reach by picking another entry from the navigation list is never exercised. Switching sections is probably where the list adapter is rebuilt and new items are requested, so it is a real path worth running.

The row-printing loop is exactly what every section needs, so I move it into a small `printRows(ListView)` helper and call it for the starting entry and for each other entry. That keeps the output format identical: "Row n: title | details". I do not duplicate the loop inline.

I switch sections through the ActionBarSherlock `ActionBar` itself with `setSelectedNavigationItem`, rather than poking the navigation spinner view. The spinner's view layout differs between the native and the compatibility action bar, and the action bar call is what the activity's navigation listener is probably wired to. The switch may post work to the main thread, such as an adapter notification or a reload. So after every selection I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` import the file already has. A small `select(ActionBar, int)` helper does both steps. If the loading runs on a background thread in the service, idling the main looper may not be enough. That still has to be checked against how the playlist manager answers, but it is probably dispatched back through a handler.

The count comes from `bar.getNavigationItemCount()`. I skip the index the app started on, because it has already been printed, and so I don't trigger a pointless reselect. Once the loop is done I select the starting index again and idle. Without that, the track title, time and shuffle/repeat lines would be read after the last section switch. Those lines would still probably be the same, but the file's header promises they describe the screen as started. Restoring the entry makes that hold by construction.

Edge cases: if there is only one navigation entry, the loop prints nothing extra, and the output is what it is today apart from the restore call. If the navigation count ever exceeds the `navigation_titles` array, `sections[n]` throws. That matches the existing behaviour of indexing the array with the selected index, and since this run fails only on exceptions, it is the kind of mismatch it should expose. A negative selected index already throws at the first "Navigation entry:" print, as it does now.

As an example, suppose `navigation_titles` has three entries and the app opens on index 0. Today the output has one "Navigation entry:" line for entry 0, followed by its rows and then the track lines. With the change, the output has the block for entry 0, then one for entry 1 and one for entry 2, each with its own rows. After that it reselects 0 and prints the track, time and icon lines. If the app opened on index 2 instead, the order would be 2, 0, 1, and it would then return to 2.

Besides the body of `start()`, the header comment has to change, because it currently lists only the selected navigation title and its rows. I also need imports for `com.actionbarsherlock.app.ActionBar` and `android.os.Looper`. The test still makes no assertions, so what it pins down is that every section can be selected and listed without throwing, and that each section's rows are readable as `AudioItem`s.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the manifest lists for the launcher, together with the service class
  * named after it plus _PlaylistManager, through ScreenTestSupport. It then prints the screen as a
- * user would read it: the selected navigation title, each row's title and details, the current
- * track title, the elapsed and total time, and the shuffle and repeat icons. It makes no
- * assertions, so it fails only when something throws.
+ * user would read it: the selected navigation title and each row's title and details, then the
+ * same for every other navigation entry, after which it returns to the entry it started on and
+ * prints the current track title, the elapsed and total time, and the shuffle and repeat icons.
+ * It makes no assertions, so it fails only when something throws.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.ImageView;
+import android.os.Looper;
 import android.widget.ListView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
 
 import org.junit.Test;
@@ -44,13 +47,22 @@
 		SherlockListActivity screen = (SherlockListActivity) s.activity;
 		String[] sections = screen.getResources().getStringArray(R.array.navigation_titles);
 		System.out.println("Screen: " + name);
+		ActionBar bar = screen.getSupportActionBar();
+		int selected = bar.getSelectedNavigationIndex();
 		// The selected navigation index picks the entry's name from navigation_titles.
-		System.out.println("Navigation entry: " + sections[screen.getSupportActionBar().getSelectedNavigationIndex()]);
-		ListView list = screen.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			AudioItem item = (AudioItem) list.getItemAtPosition(i);
-			System.out.println("Row " + (i + 1) + ": " + item.getTitle() + " | " + item.getDetails());
+		System.out.println("Navigation entry: " + sections[selected]);
+		printRows(screen.getListView());
+		// Visits every other navigation entry in turn and prints the rows it shows.
+		for (int n = 0; n < bar.getNavigationItemCount(); n++) {
+			if (n == selected) {
+				continue;
+			}
+			select(bar, n);
+			System.out.println("Navigation entry: " + sections[n]);
+			printRows(screen.getListView());
 		}
+		// Returns to the entry the app started on, so the lines below describe the starting screen.
+		select(bar, selected);
 		System.out.println("Track title: " + s.text(R.id.track_title));
 		System.out.println("Time: " + s.text(R.id.time_current) + " / " + s.text(R.id.time_total));
 		System.out.println("Shuffle: " + icon(screen, R.id.indicator_shuffle) + ", repeat: " + icon(screen, R.id.indicator_repeat));
@@ -62,4 +74,17 @@
 		int res = shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 		return a.getResources().getResourceEntryName(res).replace("ic_indicator_", "");
 	}
+
+	private static void printRows(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			AudioItem item = (AudioItem) list.getItemAtPosition(i);
+			System.out.println("Row " + (i + 1) + ": " + item.getTitle() + " | " + item.getDetails());
+		}
+	}
+
+	private static void select(ActionBar bar, int index) {
+		// Switching entries may reload the list through posted work; runs it before rows are read.
+		bar.setSelectedNavigationItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
